When the upgrade info request fails, the caller's callback gets an info that says no upgrade is needed, exactly as if the app were up to date. Code that starts a check should be able to opt in to receiving the failure itself on the main thread, in place of that info, so a network error is not presented as "no new version". Callers that do not opt in must see no difference.

On a failed request, onError builds a fresh AppUpgradeInfo, sets needUpgrade to false and hands it to the caller's callback on the main thread. The Throwable that explains the failure goes no further towards that caller. The class comment says a null build result on the success path is also replaced by an info with no upgrade, so the function the caller supplied cannot tell "the server has nothing new" from "we never got an answer". The comment in onError even notes that the dialog callback shows only the toast for such an info, which is probably the wrong thing to tell someone who is offline.

The constructor takes a single function, so there is nowhere to express interest in failures. I want a second, optional function that receives the Throwable. Putting an error marker on AppUpgradeInfo would be the other route, but it would widen a type that other code consumes, and every consumer would have to remember to check it. The existing one-argument constructor stays and delegates with null. UpgradeManager builds this listener with one argument, so that call compiles as it does today and takes the same path at run time.

When the error function is present, it runs instead of the ordinary callback, not in addition to it. Calling both would still trigger the "nothing new" reaction that the caller is trying to avoid. I leave the LiveData out of this: its observers are separate from whoever started the check, and the class comment promises them a no-upgrade info on error. That comment also says the info always goes to the callback on error, which stops being true once an error function can be supplied, so it has to be reworded to describe both cases.

Take a request that fails with an IOException. Today the callback is invoked with an info whose needUpgrade is false, and the exception never reaches it. With only the one function supplied, that remains the result. With an error function supplied as well, that function is invoked with the IOException and the callback is not invoked at all. If the callback is null and an error function is given, the failure still arrives, because the choice depends only on whether the error function is null. Delivery stays inside the same execToMain runnable, so an error function can touch the UI just as the callback can.

A test should pin down three things: the one-argument form still yields a no-upgrade info on error; the two-argument form delivers the very same Throwable and leaves the callback untouched; and a null second argument behaves like the one-argument form. The check that shows the toast still has to be switched over to the new constructor before users notice anything, and that belongs in the manager rather than here.

@@ -2,8 +2,9 @@
  * Handles the reply to the upgrade info request. On success it has the manager build the info and
  * store it as the current info, then on the main thread publishes it to the manager's LiveData and
  * passes it to the caller's callback. A null build result is replaced by an info with no upgrade.
- * On error, a no-upgrade info goes to the callback on the main thread and is posted to the
- * LiveData.
+ * On error, a no-upgrade info is posted to the LiveData. On the main thread, the error callback
+ * receives the failure if one was supplied; otherwise the callback receives that same no-upgrade
+ * info.
  */
 package com.tencent.iwan.upgrade;
 
@@ -26,8 +27,19 @@
      */
     final Function1<AppUpgradeInfo, Unit> callback;
 
+    /**
+     * May be null, in which case a failed request reaches the callback as a no-upgrade info. When
+     * set, it receives the failure and the callback is not invoked for that request.
+     */
+    final Function1<? super Throwable, Unit> errorCallback;
+
     UpgradeInfoCallback(Function1<? super AppUpgradeInfo, Unit> lVar) {
+        this(lVar, null);
+    }
+
+    UpgradeInfoCallback(Function1<? super AppUpgradeInfo, Unit> lVar, Function1<? super Throwable, Unit> errorCallback) {
         this.callback = (Function1<AppUpgradeInfo, Unit>) lVar;
+        this.errorCallback = errorCallback;
     }
 
     private static void notifyCallback(Function1<AppUpgradeInfo, Unit> lVar, AppUpgradeInfo appUpgradeInfo) {
@@ -57,10 +69,16 @@
         // A fresh info has no URL, so with the flag off hasNewVersion returns false and the dialog
         // callback shows only the toast.
         appUpgradeInfo.setNeedUpgrade(false);
+        final Throwable failure = th;
         ThreadService.Companion.getInstance().execToMain(new Runnable() {
             @Override
             public final void run() {
-                UpgradeInfoCallback.notifyCallback(callback, appUpgradeInfo);
+                // A caller that asked for failures must not also be told there is no upgrade.
+                if (errorCallback != null) {
+                    errorCallback.invoke(failure);
+                } else {
+                    UpgradeInfoCallback.notifyCallback(callback, appUpgradeInfo);
+                }
             }
         });
         // postValue can be called from any thread, unlike the setValue used on the success path.
